On long-baseline configurations, the check source integration time comes from the science goal's receiver band. It should come from the band of the setup the check source is actually built for. That setup can be a spectral scan tuning or one of several tunings. Everything else about the check source already follows that setup's band.

The per-band long-baseline table should also be readable from outside this class. A band with no entry should keep the normal 60 s aligned default instead of failing.

In createCheckSource, every check source first gets a subscan aligned to 60 s. When CheckSourceIntermediateTarget.isLongBaselineInBandChecksourceCustomisationRequired(context) holds, the subscan and default integration time are overwritten from LongBaselineCheckSourceIntegrationTimes. The key for that lookup is the band read from context.getGoal().getSpectralSetupParameters(), not from inputSSP. The rest of the method works from inputSSP. It builds the check source target and its spectral spec from inputSSP, and the field source decision further down tests HIGHBANDS.contains(inputSSP.getReceiverBand()). For spectral scans, inputSSP is the per-tuning SSP built in determineAdditionalTargetsRequiredForSpectralScans. So the integration time is the one value in this method that ignores the setup it belongs to.

A second weakness sits in the same spot. The value from Map.get is used immediately through getSecs(). A band without an entry would therefore end in a NullPointerException, not in a usable check source. The table is also private, so nothing else can find out which long-baseline time a band gets. I want one small public static lookup that takes a ReceiverBand and returns an Optional<Time>. It returns empty for a null band or a band with no entry, and createCheckSource uses it.

I could simply swap the goal's band for inputSSP's band inline and leave the bare map access. That would still give a NullPointerException for a missing entry and keep the table hidden. Returning Optional matches what the file already imports and uses, and it lets the caller state the fallback plainly. When the lookup is empty, the 60 s aligned subscan set just before stays in place, and no integration time is forced. The comment above that default has to say this now, because it currently claims the value is always overwritten when the customisation applies.

The table itself stays as it is. The 60 s default and the condition that decides whether customisation runs also stay as they are. When the goal's band and inputSSP's band are the same, which is probably the usual case, nothing changes. Take band 9 on a long baseline with customisation required: it still gets a 41 s integration and a subscan aligned to 41 s. Behaviour changes only where the two bands differ. Take a goal reporting band 7 while inputSSP is band 9. Today the check source gets 54 s from the band 7 entry. Afterwards it gets 41 s, which matches the band 9 tuning it observes.

Tests should pin down a few things. The lookup should return 60 s for band 1 and 30 s for band 10. It should return empty for null. A long-baseline check source's default integration time should follow the band of the SSP passed to createCheckSource and not the goal's band. The non-customised path should keep only the 60 s aligned subscan. The single factory caller constructs the class exactly as before, since no constructor or existing method signature changes.

@@ -68,6 +68,20 @@
             Integer.valueOf(9), Time.createTimeSec(41),
             Integer.valueOf(10), Time.createTimeSec(30)
     );
+
+    /**
+     * Returns the check source integration time used for long baseline configurations in the
+     * given receiver band, if one is defined for that band.
+     *
+     * @param receiverBand the receiver band of the setup the check source is created for
+     * @return the integration time, or an empty Optional if the band is null or has no entry
+     */
+    public static Optional<Time> getLongBaselineCheckSourceIntegrationTime(ReceiverBand receiverBand) {
+        if (receiverBand == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(LongBaselineCheckSourceIntegrationTimes.get(Integer.valueOf(receiverBand.getNumber())));
+    }
 
 	
 	/**
@@ -410,16 +424,20 @@
                                 ScienceGoalObservingParametersFactory scienceGoalObservingParametersFactory = new ScienceGoalObservingParametersFactory(context.getGoal(), spectralSpecForCheckColumn, sourceTarget, inputArray, context);
                                 
                                 // The default is a subscan aligned to 60 s. It is overwritten
-                                // below when the long-baseline customisation applies.
+                                // below when the long-baseline customisation applies and the
+                                // receiver band has a long-baseline entry.
                                 checkSourceCalParams.setSubScanDuration(scienceGoalObservingParametersFactory.getAlignedSubscanDuration(60.0));
                                 if (longBaselineInBandChecksourceCustomisationRequired) {
-                                    //Band-specific integration time for long baseline check sources
-                                    int receviverBand = context.getGoal().getSpectralSetupParameters().getReceiverBand().getNumber();
-                					// For example, band 9 gives a 41 s integration and a subscan
-                					// aligned to 41 s.
-                					Time longBaselineCheckSourceDefaultIntegrationTime = LongBaselineCheckSourceIntegrationTimes.get(receviverBand);
-                                    checkSourceCalParams.setSubScanDuration(scienceGoalObservingParametersFactory.getAlignedSubscanDuration(longBaselineCheckSourceDefaultIntegrationTime.getSecs()));
-                                    checkSourceCalParams.setDefaultIntegrationTime(longBaselineCheckSourceDefaultIntegrationTime);
+                                    //Band-specific integration time for long baseline check sources, taken from the
+                                    //receiver band of the setup this check source is created for (e.g. a spectral scan tuning)
+                                    // For example, band 9 gives a 41 s integration and a subscan
+                                    // aligned to 41 s. A band without an entry keeps the 60 s default.
+                                    Optional<Time> longBaselineCheckSourceDefaultIntegrationTime = getLongBaselineCheckSourceIntegrationTime(inputSSP.getReceiverBand());
+                                    if (longBaselineCheckSourceDefaultIntegrationTime.isPresent()) {
+                                        Time integrationTime = longBaselineCheckSourceDefaultIntegrationTime.get();
+                                        checkSourceCalParams.setSubScanDuration(scienceGoalObservingParametersFactory.getAlignedSubscanDuration(integrationTime.getSecs()));
+                                        checkSourceCalParams.setDefaultIntegrationTime(integrationTime);
+                                    }
                                 }
 			}
 			//The field source of the checksource should be different from that of the calibration one for the cases
